The history screen re-parses the server reply on every pull-to-refresh, and the loop that turns each `data` element into a `Programa` does much redundant work. For every element it reads `curpSolicitante` four times and fetches the first concept twice. It asks the singleton for the user's name twice and rewrites the summary object's fields on every pass, though only the last values survive. Long histories pay for this on the UI thread. The loop should do each lookup once per element. The list contents, the summary values, and the behaviour on malformed entries must stay exactly as they are.

Today `getHistorialListaResponse` URL-decodes the reply, builds a `JSONObject`, and walks the `data` array when `success` is true and the array is non-empty. The per-element body is where the cost sits. `object.getString("curpSolicitante")` is called four times: once each for `historialapoyos.curp`, `historialapoyos.rfc`, `programa.curp` and `programa.rfc`. Each call is a map lookup followed by a string coercion of the stored value. `conceptos.getJSONObject(0)` is called twice, once for the concept name and once for the amount. `SingleTon.getUserObj().nombre` is read twice per element, although the user cannot change while the loop runs. The loop condition also calls `array.length()` on every pass, and the list grows from its default capacity.

The three assignments to `historialapoyos` inside the loop are pure waste. The same instance is overwritten on every pass, so only the last element's CURP and the user's name remain when the loop ends. The existing comment above the declaration says as much. `historialapoyos` is a local that only matters once the loop has completed.

My plan is to read the array length once into `count` and use it for both the emptiness test and the loop bound. I will read the user's name once, after the views are switched to visible, and call `ensureCapacity(count)` on the fresh `programList`. Inside the loop I read `curpSolicitante` into a local and fetch the first concept into `primerConcepto` once, then assign from those locals. I also remember the last CURP and fill the three `historialapoyos` fields a single time after the loop, next to the existing `programas` assignment. The comment on `historialapoyos` has to change, because the instance is no longer rewritten across the loop.

The code suggests another idea: keep one adapter and notify it instead of installing a new `HistorialSolicitudesAdapter` on every reply. I am not taking it. I do not know whether that adapter holds on to the list it receives or copies it. The `programList` field is documented as being replaced with a new list on each response, and reusing the adapter would depend on adapter internals I would only be guessing at. Moving the parse off the calling thread would touch `ConnectToServer`, which probably delivers the reply on the thread it runs on, so that belongs to a separate change.

Failure behaviour has to stay exactly as it is. An element with an empty `conceptos` array still throws `JSONException` at `getJSONObject(0)` before that element's `programList.add`. The whole list is still abandoned, the catch only prints the trace, and the old adapter stays in place. Elements added before the failure end up in the partially built `programList` exactly as before, because the add remains the last statement of each pass. A missing key still throws for the same element. Only the order of lookups within an element shifts, and any failure in an element aborts everything the same way. If `getUserObj()` were null, the exception would still come after the visibility switch, just as it does now on the first pass.

As an example, take a reply with two elements. The first has `curpSolicitante` "X1" and `conceptos` holding one entry with `nombreConcepto` "C1" and `montoApoyo` "100". The second has "X2", with "C2" and "250". Under the present lines the loop performs eight `curpSolicitante` lookups, four `getJSONObject(0)` calls and four `getUserObj()` calls. Under the new lines it performs two, two and one. Both versions give two `Programa` objects whose `curp` and `rfc` are "X1" and "X2", with concepts "C1" and "C2" and amounts "100" and "250". In both, `historialapoyos.curp` and `.rfc` end as "X2".

If the second element instead has an empty `conceptos` array, both versions throw on it. `programList` holds only the "X1" entry, and the adapter is not replaced. An empty `data` array still takes the else branch, which hides the list and shows the label. A `success` of false still shows the server's message. `count` is computed from the same array, so `count != 0` is the same test as before.

A test should feed a multi-element reply and check each adapter item's fields against the element it came from, including that `rfc` mirrors `curpSolicitante`. It should feed a reply whose later element lacks concepts and confirm the previous adapter survives. It should also confirm that an empty `data` array still hides the list and shows the no-records label.

@@ -147,8 +147,8 @@
             // becomes a space.
             JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "UTF-8"));
 
-            // One instance is reused across the loop, so after it ends its curp and rfc hold the
-            // values from the last element.
+            // Filled once after the loop: its curp and rfc take the values from the last element,
+            // and its nombre is the logged-in user's name.
             Historialapoyos historialapoyos = new Historialapoyos();
             programList = new ArrayList<>();
 
@@ -157,30 +157,39 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 JSONArray array = jsonObject.getJSONArray("data");
-                if (array.length() != 0) {
+                int count = array.length();
+                if (count != 0) {
                     mRecyclerViewHistory.setVisibility(View.VISIBLE);
                     titleNoRegister.setVisibility(View.GONE);
-                    for (int i = 0; i < array.length(); i++) {
+                    // The user's name is the same for every element, so it is read once.
+                    String nombre = SingleTon.getUserObj().nombre;
+                    String lastCurp = null;
+                    programList.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = array.getJSONObject(i);
-                        historialapoyos.curp = object.getString("curpSolicitante");
-                        historialapoyos.nombre = SingleTon.getUserObj().nombre;
-                        historialapoyos.rfc = object.getString("curpSolicitante");
+                        // The applicant's CURP fills both curp and rfc, so it is read once.
+                        String curpSolicitante = object.getString("curpSolicitante");
                         JSONArray conceptos = object.getJSONArray("conceptos");
                         Programa programa = new Programa();
                         programa.anioFiscal = object.getString("anioSolicitud");
                         // Only the first concept's name and amount are kept. An empty conceptos
                         // array throws here and aborts the whole list, leaving the old adapter in
                         // place.
-                        programa.conceptoApoyo = conceptos.getJSONObject(0).getString("nombreConcepto");
-                        programa.curp = object.getString("curpSolicitante");
+                        JSONObject primerConcepto = conceptos.getJSONObject(0);
+                        programa.conceptoApoyo = primerConcepto.getString("nombreConcepto");
+                        programa.curp = curpSolicitante;
                         programa.cveConcepto = object.getString("cveComponente");
-                        programa.montoFederal = conceptos.getJSONObject(0).getString("montoApoyo");
+                        programa.montoFederal = primerConcepto.getString("montoApoyo");
                         programa.nomComponente = object.getString("nombreComponente");
                         programa.nomPrograma = object.getString("nombrePrograma");
-                        programa.nombre = SingleTon.getUserObj().nombre;
-                        programa.rfc = object.getString("curpSolicitante");
+                        programa.nombre = nombre;
+                        programa.rfc = curpSolicitante;
                         programList.add(programa);
+                        lastCurp = curpSolicitante;
                     }
+                    historialapoyos.curp = lastCurp;
+                    historialapoyos.nombre = nombre;
+                    historialapoyos.rfc = lastCurp;
                     historialapoyos.programas = programList;
 
                     // A new adapter is installed on each successful non-empty reply.
